A specification received from the server can carry a negative number of possible variants, a negative number of questions per variant or a negative test duration. None of these makes sense as an amount, yet each is handed on unchanged to code that limits variants, counts questions and formats the time. Callers reading any of these three values should get 0 when the received number is below zero, whichever JSON library built the object. Zero and positive values must read as they do now, user and profile ids are untouched, and the object should still hold what was received.

The three amounts on this class are read through plain getters. getPossibleVariantsCount returns possibleVariantsCount, getQuestionsPerVariantCount returns questionsPerVariantCount, and getTestDuration returns testDuration, each with no look at the value. The fields are signed, so a negative number in the JSON is perfectly acceptable to the parser and comes out of the getter exactly as it went in. Nothing between the field and the caller says that an amount below zero is meaningless.

That matters because callers take these numbers at face value. The test stage screens use the variant count as a limit and pass the duration straight to a time formatter, and DorreTro uses the question count as a loop bound. A negative limit or a negative time there probably gives a wrong comparison or an odd label rather than a clear failure, which makes it hard to trace back to the specification.

I need a value to answer with, and 0 is the natural one. The callers already fall back to 0 for the variant count, and in one place for the question count, when there is no specification at all, so they have a path for it. The duration also has 0 as its resting value, since the comment on the field says the constructor leaves it there. Throwing would be the stricter choice, but it would turn one bad number into a whole lesson that fails to load, and it would introduce an exception that callers of a simple getter do not expect.

The next question is where to put the correction. The constructor looks like the obvious spot, because it is annotated with JsonCreator and takes the incoming values. But the fields also carry Gson annotations, and Gson fills annotated fields directly, without passing its values through that constructor. A correction made there would cover the Jackson route and silently miss the Gson one. The duration makes the point even more clearly: the creator has no parameter for it, so there is nothing in the constructor to correct. The getters are the one point that every reader shares, so the check belongs there.

Correcting on read has a second benefit: the fields keep the number that arrived. Anything that saves the object by its fields, as Gson does, goes on writing the same value as before. Something that serialises through the getters would write 0 where it used to write a negative number. I think that is acceptable, since it is the same answer every other reader gets, but it should be checked whether any such path sends a specification back to the server.

For the code itself, Math.max against zero is enough. The variant count is a long, so I compare with 0L and keep the long return type; the other two are ints and stay ints. I don't see a need for a helper method: it would need one version for long and one for int, and each would only wrap a single standard call. Signatures and names do not move, so Java callers and Kotlin property access both compile as they do today.

Some values show the effect. With a possible variants count of -1, getPossibleVariantsCount returns -1 today and will return 0. With a test duration of -60 filled in by Gson, getTestDuration returns -60 today and will return 0. A questions per variant count of 20 gives 20 both before and after, and a value of 0 remains 0. The extremes are safe as well, because taking a maximum does no arithmetic that could overflow: Long.MIN_VALUE and Integer.MIN_VALUE simply become 0.

I leave getProfileId and getUserId alone. Those are identifiers, not amounts, and a negative id is not something this class can judge; quietly turning one into 0 could make two different owners look the same. The comments do need to follow the behaviour, though. The description at the top says that getters read the values back, which is no longer the whole story for three of them, and the note on the duration should warn that the raw field can still be negative. I also want the constructor to say why it does not correct the counts, so that nobody later moves the check there and loses the Gson case.

A test should build one specification through the constructor with both counts negative and expect 0 from each getter, then do the same with 0 and with ordinary positive numbers and expect them back unchanged. A second test should read JSON through Gson with all three amounts negative, since that is the route a check in the constructor would miss and the one that can give a negative duration. It is also worth writing that object back out with Gson and confirming that the negative numbers survive, and asserting that a negative user id still reads as it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes a testing-system specification: its description, how many variants are possible, how
  * many questions each variant has, and the owning user and profile ids. Values come from JSON
- * through the annotated constructor, and getters read them back.
+ * through the annotated constructor, or straight into the fields when Gson does the reading, and
+ * getters read them back. The two counts and the test duration are amounts, so their getters
+ * report a negative value as 0. The fields themselves keep the value that was received.
  */
 package ru.telralor.mes.model.testing_system;
 
@@ -36,6 +38,8 @@
 
     /**
      * The creator has no parameter for this value, so the constructor leaves it at 0.
+     * Gson fills the field directly, so it may hold a negative number here. Read it through
+     * {@link #getTestDuration()}, which never returns one.
      */
     @Expose
     @SerializedName("test_duration")
@@ -45,6 +49,12 @@
     @SerializedName("user_id")
     private long userId;
 
+    /**
+     * Stores both counts exactly as given, even when they are negative.
+     * <p>
+     * They are not corrected here because Gson does not pass its values through this constructor.
+     * The getters are the only place that covers both ways of reading the JSON.
+     */
     @JsonCreator
     public Specification(
             // super
@@ -68,20 +78,35 @@
         return description;
     }
 
+    /**
+     * Returns how many variants are possible.
+     *
+     * @return the count as received, or 0 if a negative count was received
+     */
     public long getPossibleVariantsCount() {
-        return possibleVariantsCount;
+        return Math.max(0L, possibleVariantsCount);
     }
 
     public long getProfileId() {
         return profileId;
     }
 
+    /**
+     * Returns how many questions each variant has.
+     *
+     * @return the count as received, or 0 if a negative count was received
+     */
     public int getQuestionsPerVariantCount() {
-        return questionsPerVariantCount;
+        return Math.max(0, questionsPerVariantCount);
     }
 
+    /**
+     * Returns the test duration.
+     *
+     * @return the duration as received, or 0 if it is unset or a negative one was received
+     */
     public int getTestDuration() {
-        return testDuration;
+        return Math.max(0, testDuration);
     }
 
     public long getUserId() {
